When the system recreates the web screen, for example after a rotation or after its process is killed in the background, the user lands back on the URL the screen was opened with and loses the back history. The screen should return to the page the user was on, with history intact.

Today, once `initWebView()` has run, `onCreate` calls `loadUrl` with the `url` value whenever that value is not null, and `savedInstanceState` plays no part in that decision. A recreated activity therefore behaves like a freshly opened one. Suppose the user opens page A, follows a link to page B, and the system then recreates the activity. The present lines load page A into a new web view, so page B is gone and there is no history to step back through. With the new lines the web view gets back its list of A and B, positioned at B, and a back press can lead to A.

`WebView` already offers `saveState` and `restoreState` for this purpose, and `FusionWebView` is probably an ordinary subclass, so I use that pair. Saving only the current URL and passing it to `loadUrl` would be simpler, but it would still lose the back history. Declaring `configChanges` would cover rotation at best and would not help after the process has been killed. I put the web view's state in its own nested bundle under `webViewState`, so its keys cannot collide with anything the base class stores in `outState`.

Both calls can return null, and both cases need care. `saveState` returns null when it fails, and `webView` itself can be null if the activity is finishing early, so the nested bundle is stored only for a non-null result. If the bundle is missing, or `restoreState` returns null, `onCreate` falls back to loading `url` exactly as before. The restore has to stay after `initWebView()`, so that the client and settings also apply to the restored page, and it must run instead of `loadUrl`, because restoring into a web view that has already loaded something can have side effects.

A first launch passes a null `savedInstanceState`, so `HeadApplicationDelegate`, which opens the screen through `start` with a context and a URL, sees no difference. `saveState` keeps the history but not the rendered content, so the restored page may be fetched again. A test should pin down that a null state loads `url`, that a state saved on page B brings back B with `canGoBack()` true, and that a state without `webViewState` still loads `url`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single URL in a FusionWebView under a title bar. start() passes the URL as the "url"
  * extra. onCreate finishes with RESULT_CANCELED if that extra is missing, empty or rejected by
- * UrlValidator; otherwise it inflates the layout, sets up the web view and loads the URL. The
+ * UrlValidator; otherwise it inflates the layout, sets up the web view and loads the URL, or
+ * restores the saved page history when the activity is being recreated. The
  * inner WebClient copies each finished page's title into the title bar and sends URLs that fail
  * UrlValidator to SchemeDispatcher. Lifecycle callbacks are forwarded to the web view, and back
  * presses go through web history first.
@@ -59,7 +60,11 @@
             // The client and settings are applied before loadUrl so that they take effect for the
             // first page.
             initWebView()
-            if (url != null) {
+            // A recreated activity returns to the page the user was on; the original URL is loaded
+            // only when there is no saved history or it cannot be restored.
+            val webViewState = savedInstanceState?.getBundle("webViewState")
+            val restored = webViewState != null && webView?.restoreState(webViewState) != null
+            if (!restored && url != null) {
                 webView?.loadUrl(url)
             }
             // The title bar's back button goes through onBackPressed, so it also steps back
@@ -101,6 +106,16 @@
     override fun onStop() {
         super.onStop()
         webView?.i()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view gets its own bundle so that its keys cannot clash with those of the
+        // activity. saveState returns null when it fails, and then nothing is stored.
+        val webViewState = Bundle()
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle("webViewState", webViewState)
+        }
     }
 
     override fun onDestroy() {
